The profile hub always opens on the Orders tab. A screen that wants to send the user straight to their address book has no way to ask for it, so the user must switch tabs by hand. Callers should be able to request the starting tab, and today's default should stay the same.

Right now the pager is built by setupViewPager, which adds Orders at index 0 and Address at index 1. The tab strip is then wired with tabLayout.setupWithViewPager(viewPager), and nothing ever calls setCurrentItem. So every launch lands on index 0, whatever the caller wanted. The home screen and profile_four both start this activity with a plain Intent, and they need to keep getting exactly that behaviour.

I want to read an optional int extra from the launching intent and select that page once the tabs are wired. The key and the two tab indices become public constants on the activity, because a caller has to name them to use the option. An int index fits the pager's own vocabulary. A title string like "Address" would tie callers to display text that may later be localised, so I avoid that. Without the extra, getIntExtra returns 0, which is the Orders page that shows today. The existing callers therefore need no change.

The value must be checked against the adapter's count. A negative or too-large index is ignored, which leaves the default page rather than relying on how ViewPager clamps it. I also apply the extra only when savedInstanceState is null. onCreate runs again after a rotation, and the pager restores the page the user was actually on. Re-applying the launch extra there would yank the user back to the requested tab. I select the page after setupWithViewPager, so the tab indicator follows the pager's current item. A test should cover three launches: one with no extra, which shows Orders; one with TAB_ADDRESS, which shows Address; and one with an index of 5, which stays on Orders.

Here are two examples. With an intent carrying EXTRA_START_TAB = 1, the current code shows Orders (index 0) and the new code shows Address (index 1). With EXTRA_START_TAB = 5, both the current and new code show Orders, because 5 is not below getCount() of 2.

@@ -64,6 +64,13 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
+     * Optional int extra naming the tab to show first, by its index in setupViewPager. Without it,
+     * or with an index outside the adapter's pages, the screen opens on the Orders tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_ADDRESS = 1;
+    /**
      * uid identifies the user in the profile request and in both cart requests; STORE_NAME only
      * goes into the analytics screen name.
      */
@@ -217,6 +224,14 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested tab is applied only on a fresh start; after re-creation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDERS);
+            if (startTab >= 0 && startTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(startTab);
+            }
+        }
 
         totalcart = (TextView) findViewById(R.id.totalcart);
         totalcart.setTypeface(font);
